The table manager can only delete one table per call, so removing several tables means the caller loops itself and must handle repeated or empty ids. Add a way to delete a whole collection of tables in one call, ignoring duplicate and blank ids.

The manager interface exposes `removeTable(String tableId)`, which takes exactly one id. Any screen or service that wants to clear out several tables, for example all tables picked in a list, has to loop itself. Each such caller has to decide what to do with a duplicated id, which would reach `removeTable` twice and probably fail the second time because the table is already gone. It also has to decide what to do with an empty id coming from a form. That logic belongs next to the single-table operation, not in every caller.

I am adding the batch operation as a `default` method on the interface rather than as a new abstract method. That way `BizClusterTableManagerImpl` keeps compiling unchanged, and the batch path goes through the same `removeTable` the controller already uses. Whatever cleanup the implementation does per table, such as dropping the physical table or its metadata, therefore applies to each id. A dedicated bulk SQL delete in the implementation is an alternative, but it would bypass that per-table logic. It would also tie the feature to one persistence detail the interface does not know about.

The method accepts a `Collection<String>` so both lists and sets work. It copies the ids into a `LinkedHashSet`, which drops duplicates and still removes tables in the order the caller gave. A null collection is a no-op. Null or whitespace-only ids are skipped instead of being handed to `removeTable`. Exceptions from `removeTable` still propagate unchanged. The batch stops at the first failing table, and tables removed before it stay removed, which matches calling `removeTable` in a loop. A test should check three things: each distinct id is removed once, in input order; blank entries are skipped; and the first exception stops further removals. The new default needs `Collection` and `LinkedHashSet` imports.

For example, with ids `["a", "a", " ", "b"]`, a caller-side loop today calls `removeTable` four times, including once with `"a"` after it is already deleted and once with `" "`. The new method calls `removeTable("a")` and then `removeTable("b")`, and nothing else. With an empty list or null, nothing is called, in both cases. Existing single-id callers are untouched.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,23 @@
      * @throws Exception
      */
     void removeTable(String tableId) throws Exception;
+
+    /**
+     * 批量删除表，重复或空的表id会被忽略
+     * @param tableIds 表id集合
+     * @throws Exception
+     */
+    default void removeTables(Collection<String> tableIds) throws Exception {
+        if (tableIds == null) {
+            return;
+        }
+        for (String tableId : new LinkedHashSet<>(tableIds)) {
+            if (tableId == null || tableId.trim().isEmpty()) {
+                continue;
+            }
+            removeTable(tableId);
+        }
+    }
     /*
     * 创建触发器
     * */
